The draft menu offers every sheet type that the policy and category yield, apart from five fixed numbers. A page that opens this screen for a narrower purpose cannot leave out sheets that do not apply. Let the opener pass an optional `hiddensheets` form parameter, either comma-separated sheet numbers or a list. The named sheets and everything beneath them should stay out of the menu. A requested sheet that is hidden should give way to the usual default selection. If nothing is left to show, tell the user. Openers that do not pass the parameter must see no difference.

The screen builds its menu from the sheet types returned for the year policy and the caller's category. The only narrowing after that is a condition inside the loop, which compares each row's number with fixed literals such as A100000-5 and A105001. An opener can already influence the screen through its custom parameters, for example by asking for a particular sheet through `sheetname`, but it has no say over which sheets appear. That is the gap I want to close.

The fixed numbers are a rule of the screen itself: the comment beside them says they are never offered, even when the policy includes them. What an opener wants to hide is different, because it depends on why the page is being opened. So I leave that condition exactly as it is and put the caller's choice in front of it, as a separate check at the top of the loop. Widening the literal list would impose one opener's wish on all of them.

A form parameter is the natural channel. The method already holds `customParams`, and `sheetname` is read from it in the same way. The alternative would be to push the choice down into the type lookup, but that lookup lives elsewhere, probably serves other screens too, and would need a new argument. Filtering the rows it returns keeps the whole feature inside this plugin.

For the parameter's form, I accept two shapes. A comma-separated string is easy to put in a menu configuration or a link, and a Java opener will more naturally hand over a list. Custom parameters are probably serialised on the way to the form, so a set may arrive as some other collection; testing for `Collection` covers that. Items are trimmed and blank ones dropped, so "B105046, ,A100000" yields two numbers and a trailing comma does no harm.

The tree is the part that needs thought. Nodes are linked by parent id after the loop, so dropping a parent alone would leave its children pointing at an id that is no longer in the list. What the tree builder does with such orphans needs checking, but neither likely answer is good: they would vanish by accident or surface at the top level. I would rather define it: hiding a sheet hides its whole branch.

To find the branch I cannot assume that parents come before children in the collection. The rows carry an order, but nothing next to the loop promises that it follows depth. So the helper walks the rows repeatedly, adding a row's id when its number is named or its parent is already hidden, and stops after a pass that adds nothing. Every further pass needs at least one new id, so it ends even if the parent links form a loop. The menus are small, so repeated passes cost nothing that matters.

Take an invented set of three rows: id 1 with number A100000 and no parent, id 2 with number B105046 and no parent, and id 3 with number B105046-1 and parent 2. Under the present lines all three pass the fixed condition and become nodes, whatever the opener passes. With `hiddensheets` set to "B105046", the first pass collects id 2 because its number is named and then id 3 because its parent is 2. The second pass adds nothing, and only A100000 reaches the node list.

The selection has to follow the same rule. Today `sheetname` goes to the control as it stands when it is not blank. If an opener asks for B105046-1 while hiding B105046, the control would be told to select a node that its tree does not contain. In the new lines the loop adds each skipped row's number to the set of hidden numbers, so that set holds descendants as well as the named sheets. A requested sheet found there is reset to null, and the existing blank check then picks the first node. In the example, the selected value becomes A100000 instead of B105046-1.

I deliberately do not go further and validate every requested sheet against the tree. An opener that asks for a sheet missing from the menu for some other reason gets that value passed through today, and something may rely on it. Only a sheet that the opener itself has hidden loses its request, which keeps the difference confined to openers that use the new parameter.

It is also possible to hide everything. Sending an empty tree would leave the user with a blank page and no explanation. When the node list is empty and the opener supplied hidden numbers, I show a notification saying that there are no drafts to display, and return before the control receives any data. I require the hidden set to be non-empty so that a policy whose rows are all dropped by the fixed condition behaves as it does now. The text goes through `ResManager` under the key DraftPlugin_1; it should be checked that the key is free, and translations probably belong in the resource files.

Without the parameter, `readHiddenSheets` returns an empty set and `collectHiddenIds` returns an empty set at once. The loop check then never matches, the emptiness check is skipped because no numbers were supplied, and the reset of the requested sheet cannot fire. The path is therefore the present one, with the same nodes in the same order.

This is a menu option and not an access rule. I leave `customEvent` alone, so a sheet number delivered by an event is handled as before. Existing callers fire it directly with B105046-1 and with A100000, and both keep working. Since the control only receives the remaining nodes, a hidden sheet cannot be picked from the tree in ordinary use. The header comment describes what is dropped before the tree is sent, so it has to mention the caller's hidden branches too.

A number that matches nothing is simply ignored. The sheets on offer depend on the policy, and an opener may well keep one fixed list for all years, so complaining about a sheet that this year's policy lacks would be noise. Matching is exact: naming B105046 does not hide B105046-1 because of its spelling, only if that row sits beneath it in the tree.

Tests should pin the three-row case with the string form and again with a list, expecting the same single node. They should include a child that comes before its parent in the collection, since that is what the repeated passes exist for. Further cases are a requested sheet inside a hidden branch falling back to the first node, a requested visible sheet staying selected while others are hidden, and everything hidden giving the notification and no data for the control. A last one opens the page without the parameter and compares the tree and the selection with today's.

@@ -2,7 +2,8 @@
  * Shows the income tax working-paper screen: a custom front-end control gets a tree of draft
  * sheets and the sheet to select. afterCreateNewData reads the organization and tax period from
  * the form's parameters and finds the year policy. It loads the sheet types for the policy and
- * category, drops five excluded sheet numbers, and sends the tree to the control. When the control
+ * category, drops five excluded sheet numbers and the branches the caller hides through the
+ * "hiddensheets" parameter, and sends the tree to the control. When the control
  * reports a chosen sheet, customEvent caches its number and opens that sheet. The adjustment
  * dialog returns an amount to closedCallBack, which recalculates the cell in the parent view's
  * formula cache, saves it, and reopens the cached sheet.
@@ -12,11 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +46,12 @@
 
 public class DraftPlugin extends AbstractFormPlugin {
     /**
+     * 可选的页面参数：不在菜单中显示的底稿编号
+     * 逗号分隔的字符串或集合，下级底稿一并隐藏
+     */
+    private static final String HIDDEN_SHEETS = "hiddensheets";
+
+    /**
      * afterCreateNewData
      * 样式：
      * 填报项目菜单显示 项目
@@ -74,7 +84,15 @@
             return ;
         }
         List<TreeNode> nodeList = new ArrayList<>(32);
+        // The caller may hide further sheets. Hiding a sheet hides everything below it as well.
+        Set<String> hiddenSheets = readHiddenSheets(customParams.get(HIDDEN_SHEETS));
+        Set<String> hiddenIds = collectHiddenIds(dcs,hiddenSheets);
         for (DynamicObject obj: dcs) {
+            if (hiddenIds.contains(obj.getString("id"))) {
+                // Remembered by number too, because the requested sheet is given by number.
+                hiddenSheets.add(obj.getString("number"));
+                continue;
+            }
             // These five sheet numbers are never offered in the menu, even when the policy
             // includes them.
             if(!"A100000-5".equals(obj.getString("number")) && !"A105001".equals(obj.getString("number")) &&
@@ -94,6 +112,11 @@
                 nodeList.add(node);
             }
         }
+        // The caller has hidden all that was left, so the user is told why the page stays empty.
+        if (nodeList.isEmpty() && !hiddenSheets.isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("没有可显示的底稿。", "DraftPlugin_1", "taxc-tccit", new Object[0]));
+            return;
+        }
         // Links the flat node list into parent and child nodes by each node's parentid.
         List<TreeNode> treeNodes = TreeUtils.buildWithChildren(nodeList);
         CustomControl customControl = (CustomControl)this.getControl("customcontrolap");
@@ -101,6 +124,11 @@
         data.put("treeData",treeNodes);
         data.put("pageid", PageIdUtils.getPageId(this.getView()));
         Object sheetName = customParams.get("sheetname");
+        // A requested sheet that the caller hides is not in the tree, so it counts as not
+        // requested.
+        if (hiddenSheets.contains(sheetName)) {
+            sheetName = null;
+        }
         // With no requested sheet, the first node of the built list is selected, by its sheet
         // number.
         if (StringUtils.isBlank(sheetName) && !CollectionUtils.isEmpty(treeNodes)) {
@@ -109,6 +137,60 @@
 
         data.put("selected",sheetName);
         customControl.setData(data);
+    }
+
+    /**
+     * 读取调用方要求隐藏的底稿编号
+     * @param param 逗号分隔的字符串或集合，可为空
+     * @return 底稿编号，未传参数时为空集合
+     */
+    private static Set<String> readHiddenSheets(Object param) {
+        Set<String> numbers = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addSheetNumber(numbers,item);
+            }
+        } else if (param != null) {
+            for (String item : param.toString().split(",")) {
+                addSheetNumber(numbers,item);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addSheetNumber(Set<String> numbers, Object item) {
+        // Blank items, such as those left by a trailing comma, are ignored.
+        String number = item == null ? "" : item.toString().trim();
+        if (!number.isEmpty()) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * 查找需要隐藏的底稿及其全部下级底稿
+     * @param dcs 底稿类型
+     * @param hiddenSheets 要隐藏的底稿编号
+     * @return 需要隐藏的底稿id
+     */
+    private static Set<String> collectHiddenIds(DynamicObjectCollection dcs, Set<String> hiddenSheets) {
+        Set<String> ids = new HashSet<>();
+        if (hiddenSheets.isEmpty()) {
+            return ids;
+        }
+        // A child may come before its parent in the collection, so the rows are walked again
+        // until a pass finds nothing new.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (DynamicObject obj : dcs) {
+                boolean hidden = hiddenSheets.contains(obj.getString("number"))
+                        || ids.contains(obj.getString("parent"));
+                if (hidden && ids.add(obj.getString("id"))) {
+                    found = true;
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
